The category screen always splits its width the same way: the master pane gets 30% and the list pane 70%, whatever the window looks like. On a narrow window the master pane is cramped, on a very wide one it takes more room than it needs, and a screen that only wants the list cannot ask for that.

Let the caller of the split layout choose the master pane's share of the width, with the list taking the rest. A share of zero should show the list alone. Shares that leave the list no room, or are negative, should be rejected with a clear message. Existing calls must keep compiling and look the same.

SplitPane lays out a Row with two children, MasterPane and ListPane, and the widths are literals in the body: weight 0.3f for the first and 0.7f for the second. Nothing in the signature touches them. A caller can pass a modifier for the whole row, the state and two callbacks, but the modifier only sizes the row itself. To get another proportion, a screen would have to rebuild the row by hand around the two pane functions, repeating the arrangement, alignment and height handling.

What is missing is therefore one number. I want the caller to give the master pane's share as a fraction of the row, and the list pane's share to follow as one minus that. Two independent weights would also work with Row, since it only looks at proportions, but they would allow pairs like 3 and 7 or 0.3 and 0.5 that read oddly and need explaining. A single fraction matches the way the split is already written, as two weights that add up to one.

The awkward part is where the number goes. The last parameter of SplitPane is onTabClicked, a function, so some callers probably pass it as a trailing lambda. A new defaulted parameter after it would break those calls, because the trailing lambda would no longer land on onTabClicked. A defaulted parameter placed earlier would break anyone passing all four arguments by position. I prefer to leave the four-parameter function exactly as it is declared and put a second SplitPane next to it, where the share is required. A call without a share can only match the first, and a call with one can only match the second.

The four-parameter form then just forwards with a default of 0.3f, held in a private constant so the number has a name. I give both functions block bodies. The current one is an expression body on Row, which yields Unit, so its return type does not change, and a block body avoids asking the compiler to infer one overload's type from another of the same name.

The default must produce what the row produces today. In Float arithmetic 1f - 0.3f comes out as the same value as the literal 0.7f, so the weights handed to Row are identical. For a row 1000px wide, the present lines give the master pane 300px and the list pane 700px, and the forwarded default gives the same 300px and 700px. With a share of 0.2f, the same row gives 200px and 800px, which the present lines cannot express at all.

Zero needs its own branch. Modifier.weight insists on a value greater than zero, so passing 0f straight through would throw from inside the layout library. A share of zero has an obvious meaning, though: no master pane. So MasterPane is only composed when the share is above zero, and ListPane then carries weight 1f and fills all 1000px. The conditional surrounds MasterPane only, so ListPane keeps its place in the composition when a caller moves between 0f and 0.3f, and state remembered inside it should survive. Whatever MasterPane remembers is dropped while it is hidden, which seems acceptable for a pane that is gone.

At the other end I exclude 1f. It would leave ListPane with a weight of zero, which the library refuses, and a split layout showing only the master pane has no clear use here. So the accepted range is from zero inclusive to one exclusive, checked with require before the Row. A share of 1f or -0.1f fails with an IllegalArgumentException that names the parameter and the value. NaN fails as well, because both comparisons are false for it. I considered clamping instead, but quietly turning 30f into something near one would hide the likely mistake of passing a percentage.

Some comments have to move with this. The file header states the 30/70 split as a fixed fact, so it needs to say that this is the default and what zero does. The remark in MasterPane about a 30% slot would also be wrong for any other share.

That remark is already inaccurate for another reason. Row divides its width among the weighted children that are actually emitted, and MasterPane emits nothing when masterList is null. ListPane is then the only weighted child and takes the whole row instead of leaving a gap. I correct the comment to say so, and leave the behaviour alone.

A test should measure both panes in a 1000px row. It should pin 300 and 700 for the call without a share, 200 and 800 for 0.2f, and a full-width list with no master pane for 0f. It should also check that 1f, a negative share and NaN are rejected, and that a category expanded in the list is still expanded after the share goes from 0.3f to 0f and back.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane category screen. SplitPane gives MasterPane 30% and ListPane 70% of the row
- * width, and each pane fills the height. Each pane reads the shop theme from LocalShopTheme and
+ * width unless the caller passes another master share, and each pane fills the height. A master
+ * share of 0 leaves MasterPane out. Each pane reads the shop theme from LocalShopTheme and
  * draws nothing when its theme section (masterList or list) is null. Pane contents come from
  * handler objects cast to LazyListScope lambdas and remembered against the state, theme and
  * callbacks. MenuItemRow stacks a clickable title row, an animated child list and an optional
@@ -41,6 +42,9 @@
 import app.ui.content.ColumnLayout
 import app.compose.components.Separator as separator
 
+// Share of the row width that the master pane takes when the caller does not choose one.
+private const val DEFAULT_MASTER_WEIGHT = 0.3f
+
 /**
  * The expanded-category state is remembered without keys, so it survives recomposition and starts
  * as null.
@@ -178,21 +182,53 @@
     )
 }
 
+/**
+ * Splits the row in the default proportion: 30% for the master pane and 70% for the list pane.
+ */
 @Composable
 fun SplitPane(
     modifier: Modifier = Modifier,
     state: ViewState,
     onItemClicked: (Category) -> Unit,
     onTabClicked: (Int, Category) -> Unit
-) = Row(
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
-    modifier = modifier
-) {
-    // With weights 0.3 and 0.7, a 1000px-wide row gives the master pane 300px and the list pane
-    // 700px.
-    MasterPane(Modifier.weight(weight = 0.3f).fillMaxHeight(1f), state, onTabClicked)
-    ListPane(Modifier.weight(weight = 0.7f).fillMaxHeight(1f), state, onItemClicked)
+) {
+    SplitPane(
+        modifier = modifier,
+        state = state,
+        masterWeight = DEFAULT_MASTER_WEIGHT,
+        onItemClicked = onItemClicked,
+        onTabClicked = onTabClicked
+    )
+}
+
+/**
+ * Splits the row in a proportion chosen by the caller. [masterWeight] is the master pane's share
+ * of the width, from 0 (inclusive) to 1 (exclusive), and the list pane takes the rest. With a
+ * share of 0 only the list pane is shown.
+ */
+@Composable
+fun SplitPane(
+    modifier: Modifier = Modifier,
+    state: ViewState,
+    masterWeight: Float,
+    onItemClicked: (Category) -> Unit,
+    onTabClicked: (Int, Category) -> Unit
+) {
+    require(masterWeight >= 0f && masterWeight < 1f) {
+        "masterWeight must be at least 0 and below 1, but was $masterWeight"
+    }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+    ) {
+        // With a masterWeight of 0.3, a 1000px-wide row gives the master pane 300px and the list
+        // pane 700px. A weight modifier must be above 0, so a share of 0 skips the master pane.
+        if (masterWeight > 0f) {
+            MasterPane(Modifier.weight(weight = masterWeight).fillMaxHeight(1f), state, onTabClicked)
+        }
+        ListPane(Modifier.weight(weight = 1f - masterWeight).fillMaxHeight(1f), state, onItemClicked)
+    }
 }
 
 
@@ -200,7 +236,7 @@
 fun MasterPane(modifier: Modifier, state: ViewState, onTabClicked: (Int, Category) -> Unit) {
     val theme = LocalShopTheme.current
     val masterListTheme = theme.masterList
-    // A null masterList theme leaves the 30% slot empty.
+    // A null masterList theme emits no pane, so in SplitPane the list pane takes the full width.
     masterListTheme?.let { masterListThemeIn ->
         val backgroundColor = theme.masterList?.cell?.unselected?.backgroundColor
             ?: theme.masterList?.backgroundColor
